When a TransferableItem fails to serialize or deserialize, the resulting exception says nothing about which part of the record was involved. A truncated or misaligned stream, a payload that cannot be read, or a missing name all surface as a bare I/O error or a null-pointer failure. From that alone it is hard to tell whether the stream is out of step with the fixed field order or whether one field is bad. Failures should carry a note naming the field being read or written and a little record context. The exception type that callers see must not change.

Today `deserialize` reads four values in a fixed order: a string for the name, an int, the payload through `ItemPayload.SERIALIZER`, and a long. It then passes the name through `Preconditions2.checkNotNull` before building the item. `serialize` writes the same four fields in one chained expression. Neither method handles a failure in any way, so whatever the `Input` or `Output` throws reaches the caller unchanged.

The weak spot is diagnosis. This format has no field tags, so a stream that is one field out of step shows up as a failure somewhere further down. Take a record cut off after the name and the index. Under the current lines the payload read fails, probably with an end-of-stream exception, and the trace shows a failing read but not which field of this record it was meant to be. A stored name that comes back null is worse. The whole record reads cleanly, and then the null check throws with no hint that the name field was the culprit.

I want each failure to say which field was in progress, without changing what callers catch. Wrapping the exception in a new IOException would change its type. An end-of-stream or class-not-found exception would turn into something else, and code that tells them apart would break. So I rethrow the original exception untouched and attach the context with `addSuppressed`. The type, message and cause stay exactly as they are, and the extra note shows up in any printed stack trace. I catch `IOException | ClassNotFoundException | RuntimeException` in `deserialize`. In `serialize` I catch `IOException | RuntimeException`. The multi-catch parameter is final, so `throw e` rethrows precisely and the declared `throws` clauses stay valid.

To know which field failed, I keep a local `field` label and update it before each read or write. On the write side that means breaking the chained expression into four separate calls. The existing comment says each write returns the output. The chain is therefore the same object used four times, and separate statements on `output` should behave identically, though that `Output` really returns itself is probably true rather than something I have checked here. The comment that explains the chaining becomes false, so I rewrite it to say the fields are written one at a time in the order `deserialize` reads them, and why. I also extend the read-side comment to say why the field is tracked. The order warning there stays as it is.

The context message comes from one small helper in `Serializer`. It builds a plain `Exception` from the action, the field name and a detail string. On the read side the detail is the `n` value passed to `deserialize`, shown as `n=` plus its number, with no claim about what it means. On the write side the detail is the item's index, so a failing record can be told apart from its neighbours. The name is already in the field label when it is the problem, and I would rather not echo arbitrary strings into traces.

There are a few edge cases. Before the null check runs, the label is set back to `name`, so a null name is reported as the name field rather than as the timestamp that was read last. If `serialize` is ever handed a null item, the first access throws a null-pointer exception. The catch block must not throw again while building its note, so the detail falls back to the text `null item` in that case. `addSuppressed` rejects only null and self-suppression, and neither can happen with a freshly built exception. If suppression is disabled on an exception, the note is silently dropped, which is acceptable.

Two examples show the effect. With a record truncated after the index and `n` equal to 1, the caller sees the same end-of-stream exception as today, now with a suppressed note reading "TransferableItem: failed while reading field 'payload' (n=1)". With a null name, the same null-pointer exception surfaces, now noting "failed while reading field 'name'". A successful round trip produces exactly the bytes and the object it produces now.

A test should truncate a serialized record at each field boundary. It should assert that the thrown exception's type is unchanged and that its suppressed note names the expected field. It should check the null-name case the same way, and confirm that a normal round trip still gives an equal `TransferableItem`.

@@ -48,22 +48,53 @@
     
     public static class Serializer extends ObjectSerializer2<TransferableItem>
     {
+        // Builds a note that is attached to a failing exception as suppressed, so the original
+        // exception type and message reach the caller unchanged.
+        private static Exception describeFailure(final String action, final String field, final String detail) {
+            return new Exception("TransferableItem: failed while " + action + " field '" + field + "' (" + detail + ")");
+        }
+        
         @Override
         protected TransferableItem deserialize(final Input input, final int n) throws IOException, ClassNotFoundException {
             // The read order must match serialize: name, index, payload, then timestamp. Changing
-            // either side alone would misread the stream.
-            final String name = input.readString();
-            final int k = input.readInt();
-            final ItemPayload payload = input.readObject(ItemPayload.SERIALIZER);
-            final long l = input.readLong();
-            return new TransferableItem(Preconditions2.checkNotNull(name), k, l, payload);
+            // either side alone would misread the stream. The field being read is tracked so that a
+            // failure can say where in the record the stream went wrong.
+            String field = "name";
+            try {
+                final String name = input.readString();
+                field = "index";
+                final int k = input.readInt();
+                field = "payload";
+                final ItemPayload payload = input.readObject(ItemPayload.SERIALIZER);
+                field = "timestamp";
+                final long l = input.readLong();
+                field = "name";
+                return new TransferableItem(Preconditions2.checkNotNull(name), k, l, payload);
+            }
+            catch (final IOException | ClassNotFoundException | RuntimeException e) {
+                e.addSuppressed(describeFailure("reading", field, "n=" + n));
+                throw e;
+            }
         }
         
         @Override
         protected void serialize(final Output output, final TransferableItem transferableItem) throws IOException {
-            // Each write returns the output, so the four fields are chained in the order that
-            // deserialize reads them.
-            output.writeString(transferableItem.name).writeInt(transferableItem.index).writeObject(transferableItem.payload, ItemPayload.SERIALIZER).writeLong(transferableItem.timestamp);
+            // The four fields are written one at a time, in the order that deserialize reads them,
+            // so that a failure can report which field was being written.
+            String field = "name";
+            try {
+                output.writeString(transferableItem.name);
+                field = "index";
+                output.writeInt(transferableItem.index);
+                field = "payload";
+                output.writeObject(transferableItem.payload, ItemPayload.SERIALIZER);
+                field = "timestamp";
+                output.writeLong(transferableItem.timestamp);
+            }
+            catch (final IOException | RuntimeException e) {
+                e.addSuppressed(describeFailure("writing", field, transferableItem != null ? "index " + transferableItem.index : "null item"));
+                throw e;
+            }
         }
     }
 }
